When one of the log checks in the card issuer integration test fails, JUnit reports only a bare AssertionError. It shows neither the expected log line nor what the native side wrote. If no log file was written at all, the test dies with a file-not-found exception instead of a clear failure. The return-code checks are just as silent: they print two numbers and no hint of which call produced them. Failures should say what was expected, which call it concerned and what the end of the log held, so a broken stub or library can be diagnosed without rerunning by hand.

The test drives the stub printer through CardIssuer and then reads the native log file back to see what happened. Every log check has the form assertTrue(log().contains(...)), assertTrue(log.contains(...)) on a local copy of log(), or assertTrue(log().matches(...)). When such a check fails, the only output is an AssertionError with no message. The expected line is in the source, so I could find it. What I cannot get from the failure is what the log actually said, and that is the interesting half. The log() helper deliberately reads the whole file, earlier tests included, so even a run under a debugger means scrolling a file that grows with every call.

There is a second gap in the same place. log() calls Files.readAllBytes on target/issue.log. If setLogPath silently did nothing, or the native side never opened the file, that call throws NoSuchFileException. The test then errors out with a stack trace from the file system instead of failing on the actual point, which is that nothing was logged. A failed assertion that names the missing path reads much better.

The return-code checks have the same weakness in a milder form. assertEquals(SM_F_INVALIDPARAM, CardIssuer.printCard(...)) reports two integers on failure. With five printCard calls in a row, plus CardIn and ReleaseInstance, the line number is the only link back to the call. Messages that name the call, such as "printCard with an Integer item", make the report readable on its own.

I want two helpers next to log(). assertLogged(expected) first asserts that the log file exists, with a message naming LOG's path. It then reads the log once and asserts that it contains the expected text. assertLogMatches(regex) does the same with String.matches. Both put the expected text or pattern into the failure message, followed by the tail of the log. The tail comes from a small tail(log) helper. It splits on "\n" and drops the empty element that a trailing newline leaves. It numbers the last TAIL lines, and I set TAIL to 20, and heads them with "last n of m lines of target/issue.log". Twenty lines is enough to cover the most recent printAcard and getDeviceList entries without dumping a long accumulated file into the report. The line numbers also help locate the entry when I open the file afterwards.

I also thought about the alternative the file itself suggests: truncating the log in a @Before method so that each test sees only its own lines. That would change what the checks mean. The doc comment on log() says on purpose that earlier lines are included, and a check like logPath's contains could start failing if setLogPath reopens the file differently. Showing a tail gives the same diagnostic benefit and leaves the semantics alone, so I keep the file untouched and only change how failures are reported.

The checked texts stay character for character. logPath's expected string still ends in "\n". The item 0 and item 1 strings are unchanged, and so is the (?s) regex for the second card with its comment about isHico and colored. The local String log = log() in issueCard goes away, because each assertLogged call reads the file itself. That costs a re-read per check on a small file, and in exchange the tail shown always matches the content that was tested. No check is dropped or loosened. The existence check only turns an error into a failure with a clearer message.

For the return codes I use the message overloads of assertEquals. The messages are "printCard with text and image items", "printCard with isHico and colored", "images after two cards", "printCard with an Integer item", "printCard without items", "CardIn" and "printCard with a card inside", plus "ReleaseInstance" in release(). The expected values and actual expressions stay as they are. GetDeviceInfo(...)[0] compared with 2 still picks a valid overload, because both assertEquals(String, long, long) and assertEquals(String, Object, Object) exist next to their message-less forms.

Take an example. Suppose the stub logs getDeviceList() as "getDeviceList() -> SMART-51 = 0\n" and leaves out SMART-70. Today the logPath test ends with java.lang.AssertionError and nothing more. With the helper, the failure reads: log lacks "getDeviceList() -> SMART-51,SMART-70 = 0" and the newline, then "last 1 of 1 lines of target/issue.log:" and "1: getDeviceList() -> SMART-51 = 0". The mismatch is obvious at a glance. In a second case, setLogPath returns true but no file appears. Today that is a NoSuchFileException from readAllBytes. Afterwards it is an assertion failure reading "no log at target/issue.log".

There are a few edge cases for tail. An empty log gives an empty array element that the trailing-empty rule drops, so the header reads "last 0 of 0 lines" and the body is empty, which is honest. A log shorter than TAIL shows everything, because the start index is clamped with Math.max(0, end - TAIL). A final line without a newline is kept, since only an empty last element is dropped. The expected text may itself contain "\n". It is printed raw inside quotes, which puts the closing quote on the next line, but that is still unambiguous next to the numbered tail.

Nothing outside the test class changes. CardIssuer, MCASmart and the stub are called exactly as before, the helpers are private, and the only new members are the private TAIL constant and the three helper methods. No new imports are needed, because assertTrue and assertEquals with a message come from the org.junit.Assert static imports already present. The tests pin down the same behaviour as before. They just explain themselves when they break.

@@ -27,6 +27,11 @@
 
 	private static final File LOG = new File("target/issue.log");
 
+	/**
+	 * Number of log lines shown when a log check fails.
+	 */
+	private static final int TAIL = 20;
+
 	private MCASmart printer;
 
 	@BeforeClass
@@ -37,7 +42,7 @@
 	@After
 	public void release() {
 		if (printer != null)
-			assertEquals(SM_SUCCESS, printer.ReleaseInstance());
+			assertEquals("ReleaseInstance", SM_SUCCESS, printer.ReleaseInstance());
 	}
 
 	/**
@@ -47,6 +52,41 @@
 		return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the last lines of the log, numbered, for failure messages.
+	 */
+	private static String tail(String log) {
+		String[] lines = log.split("\n", -1);
+		int end = lines.length;
+		// a log that ends with a newline leaves an empty last element
+		if (end > 0 && lines[end - 1].isEmpty())
+			end--;
+		int start = Math.max(0, end - TAIL);
+		StringBuilder sb = new StringBuilder();
+		sb.append("last ").append(end - start).append(" of ").append(end).append(" lines of ").append(LOG.getPath()).append(":\n");
+		for (int i = start; i < end; i++)
+			sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts that the log contains the text, and shows the end of the log when it does not.
+	 */
+	private static void assertLogged(String expected) throws IOException {
+		assertTrue("no log at " + LOG.getPath(), LOG.isFile());
+		String log = log();
+		assertTrue("log lacks \"" + expected + "\"\n" + tail(log), log.contains(expected));
+	}
+
+	/**
+	 * Asserts that the whole log matches the pattern, and shows the end of the log when it does not.
+	 */
+	private static void assertLogMatches(String regex) throws IOException {
+		assertTrue("no log at " + LOG.getPath(), LOG.isFile());
+		String log = log();
+		assertTrue("log does not match " + regex + "\n" + tail(log), log.matches(regex));
+	}
+
 	@Test
 	public void logPath() throws IOException {
 		// setLogPath returns false when the folder does not exist.
@@ -54,7 +94,7 @@
 		assertTrue(CardIssuer.setLogPath(LOG.getPath()));
 		MCASmart.getDeviceList();
 		// Each log line reads "call -> result = code".
-		assertTrue(log().contains("getDeviceList() -> SMART-51,SMART-70 = 0\n"));
+		assertLogged("getDeviceList() -> SMART-51,SMART-70 = 0\n");
 	}
 
 	@Test
@@ -65,27 +105,26 @@
 		CardFormat name = new CardFormat("ALICE", "name", 10, 20, 5, "Arial", (short) 12, 300, 40, true, false, true, false, 0);
 		// A byte item is logged by its length, and a null font is logged as null.
 		CardFormat photo = new CardFormat(new byte[] { 1, 2, 3 }, "photo", 400, 20, 0, null, (short) 0, 120, 150, false, false, false, false, 1);
-		assertEquals(SM_SUCCESS, CardIssuer.printCard(null, "1234", null, Arrays.asList(name, photo)));
-		String log = log();
-		assertTrue(log.contains("printAcard(track1=null, track2=1234, track3=null)"));
-		assertTrue(log.contains("item 0: text=\"ALICE\" label=name x=10 y=20 labelx=5 font=Arial size=12 width=300 height=40 bold=1 italic=0 underline=1 rtl=0 side=0"));
-		assertTrue(log.contains("item 1: data=3 bytes label=photo x=400 y=20 labelx=0 font=null size=0 width=120 height=150 bold=0 italic=0 underline=0 rtl=0 side=1"));
+		assertEquals("printCard with text and image items", SM_SUCCESS, CardIssuer.printCard(null, "1234", null, Arrays.asList(name, photo)));
+		assertLogged("printAcard(track1=null, track2=1234, track3=null)");
+		assertLogged("item 0: text=\"ALICE\" label=name x=10 y=20 labelx=5 font=Arial size=12 width=300 height=40 bold=1 italic=0 underline=1 rtl=0 side=0");
+		assertLogged("item 1: data=3 bytes label=photo x=400 y=20 labelx=0 font=null size=0 width=120 height=150 bold=0 italic=0 underline=0 rtl=0 side=1");
 
 		// the items of the card before are gone: the line ends with item 0
-		assertEquals(SM_SUCCESS, CardIssuer.printCard("T1", null, null, Arrays.asList(name), true, (short) 1));
+		assertEquals("printCard with isHico and colored", SM_SUCCESS, CardIssuer.printCard("T1", null, null, Arrays.asList(name), true, (short) 1));
 		// The two extra arguments are logged as isHico and colored, and (?s) lets .* span lines.
-		assertTrue(log().matches("(?s).*printAcard\\(track1=T1, track2=null, track3=null, isHico=1, colored=1\\) item 0: text=\"ALICE\"[^\n]* side=0 = 0\n.*"));
+		assertLogMatches("(?s).*printAcard\\(track1=T1, track2=null, track3=null, isHico=1, colored=1\\) item 0: text=\"ALICE\"[^\n]* side=0 = 0\n.*");
 		// printCard prints on the open instance, and each of its cards adds one image.
-		assertEquals(2, printer.GetDeviceInfo(PrinterInfo.IMAGE_COUNT)[0]);
+		assertEquals("images after two cards", 2, printer.GetDeviceInfo(PrinterInfo.IMAGE_COUNT)[0]);
 
 		// An Integer item is neither text nor image data, so the whole card is refused.
 		CardFormat neither = new CardFormat(42, "n", 0, 0, 0, "Arial", (short) 9, 1, 1, false, false, false, false, 0);
-		assertEquals(SM_F_INVALIDPARAM, CardIssuer.printCard(null, null, null, Arrays.asList(name, neither)));
+		assertEquals("printCard with an Integer item", SM_F_INVALIDPARAM, CardIssuer.printCard(null, null, null, Arrays.asList(name, neither)));
 		// An empty item list gives SM_F_NOPRINTDATA.
-		assertEquals(SM_F_NOPRINTDATA, CardIssuer.printCard(null, null, null, Collections.<CardFormat> emptyList()));
+		assertEquals("printCard without items", SM_F_NOPRINTDATA, CardIssuer.printCard(null, null, null, Collections.<CardFormat> emptyList()));
 
-		assertEquals(SM_SUCCESS, printer.CardIn());
+		assertEquals("CardIn", SM_SUCCESS, printer.CardIn());
 		// printCard inserts its own card, so it fails when one is already inside.
-		assertEquals(SM_F_CARDISINSIDE, CardIssuer.printCard("T1", null, null, Arrays.asList(name)));
+		assertEquals("printCard with a card inside", SM_F_CARDISINSIDE, CardIssuer.printCard("T1", null, null, Arrays.asList(name)));
 	}
 }
